A remark request built without text, which is likely for voice remarks, posts the literal word "null" as the remark content, and a missing user ID is posted as "null" too. The server then stores "null" as a real remark or operator value. A missing text value should go out as an empty value, exactly as an empty remark does today.

When getRequestParams builds the form, it turns every field into text by prefixing an empty string, as in "" + userId and "" + remarkContent. That works for the int fields. For the two String fields it has a trap: Java string concatenation turns a null reference into the four characters "null". The comment above the remarkContent line already admits that a null remarkContent is sent as the text "null". A remark created through the no-argument constructor, or through the full constructor with no text, which is probably what happens for a voice remark, therefore reaches the server carrying the word "null" as its content. The server has no way to tell that from a user who actually typed it. The same applies to userId.

Converting with String.valueOf instead gives the same "null" result, so that is no fix. I could leave the key out of the form when the value is null, but that changes the shape of the request, and the server may expect every key to be present. The safest meaning of "no text" is the empty string, which the code already sends for an empty remark. So I want a null String field to produce "" and a non-null one to pass through untouched. I'll put this in a small private static helper next to getActionName and use it for both String fields, so the two conversions can't drift apart. The int fields keep their "" + conversion, because an int can't be null and their "0" default is a separate, documented behaviour I am not changing.

Two examples. With remarkContent null and userId "u1", the present code sends userId "u1" and remarkContent "null". The new code sends userId "u1" and remarkContent "". With remarkContent "call back tomorrow" both versions send exactly that text. With an empty remarkContent both send "". Whitespace-only text is still passed through unchanged, because trimming is not part of this fix.

The existing comment on the remarkContent line becomes false and has to be rewritten to say that null now goes out as "", the same as an empty value. I'll add a matching note on the userId line. Keys, the action value, field order and the int conversions all stay as they are. Existing callers pass the same six constructor arguments and call getRequestParams as before, so they still compile. They get identical parameters whenever the text fields are non-null.

A test should build a REQCreateRemark with the no-argument constructor, set only customerId, call getRequestParams and check that remarkContent and userId are present with empty values and that the word "null" appears nowhere in the form. The string form of RequestParams probably makes that easy to assert. A second case should confirm that non-empty text is sent byte for byte as given.

@@ -49,6 +49,16 @@
     {
         // Matches the "action" value in getRequestParams; keep the two in step.
         return "createremark";
+    }
+
+    /**
+     * Turns a text field into a form value. A null field becomes the empty string, so the
+     * server never receives the word "null" in place of a missing value; any other value,
+     * including an empty or blank one, is passed through unchanged.
+     */
+    private static String textValue(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public String getUserId()
@@ -118,15 +128,16 @@
         RequestParams requestParams = new RequestParams();
 
         requestParams.put("action","createremark");
-        requestParams.put("userId",""+userId);
+        // A null userId is sent as "" rather than as the text "null".
+        requestParams.put("userId", textValue(userId));
         // An int left unset is sent as "0", e.g. a remark with no schedule passes scheduleId as
         // "0" unless the caller sets another value.
         requestParams.put("customerId", "" + customerId);
         requestParams.put("scheduleId", "" + scheduleId);
         requestParams.put("remarkType", "" + remarkType);
         requestParams.put("voiceDuration", "" + voiceDuration);
-        // A null remarkContent is sent as the text "null"; an empty one is sent as "".
-        requestParams.put("remarkContent", "" + remarkContent);
+        // A null remarkContent is sent as "", the same as an empty one, never as the text "null".
+        requestParams.put("remarkContent", textValue(remarkContent));
 
         return requestParams;
     }
